Pulling down to refresh the order list wipes every row at once, before the server has answered. While the request runs the user stares at an empty list, and if the request fails the list stays empty with only the error status, even though the orders were already on screen a moment ago. A refresh should keep the current rows visible until the first page actually arrives, and only then show that page in their place. If the refresh fails, the old rows should stay put. Loading more after such a failure should carry on from them.

Right now the refresh listener calls dataList.clear() and notifyDataSetChanged() and only then calls getData. The start offset sent to "myorders" is the size of dataList, so clearing is how the refresh gets start "0". That is also why the rows vanish: the clear is doing double duty as both the paging reset and the data replacement. It happens before any response exists. The shared presenter callback then just appends whatever comes back. On failure, onFail stops the refresh and shows the status view, but nothing restores what was cleared.

Take a list holding 40 rows. Pulling down today empties it immediately and sends start "0", limit "20". If the request succeeds with 20 rows, the list shows 20. If it fails, the list shows nothing at all. The next pull-up would also send start "0", because dataList is empty.

What I want is to separate "ask for the first page" from "throw the old rows away". I will keep a boolean field that marks a refresh in flight. onRefresh sets it and calls getData without touching dataList. getData sends start 0 while the flag is set, and dataList.size() otherwise. The success callback reads the flag once into a local and resets it. If it was set and the response is non-null, it clears dataList before appending content.data. The failure callback just resets the flag, so the rows already shown stay and nothing else changes.

With the same 40 rows, a pull-down now leaves all 40 on screen and sends start "0". A successful answer with 20 rows replaces them, so the list shows exactly those 20. The isEnd check then decides pull-up as before. A failed answer leaves the 40 rows and shows the status view. A later load-more sends start "40", which is correct again because dataList was never emptied.

I considered simpler alternatives the code suggests. One is passing a start value into getData from each listener. But the success callback is shared and created once, so it still needs to know whether to replace or append. A field is the only state that callback can see, so the flag is needed either way. Another is copying the old list aside and restoring it in onFail. That still flashes an empty list during the request, which is the main complaint. Resetting the flag before the content null check in onSucceed matters because the following else branch for a null content would otherwise leave it set. A stale flag would make the next load-more fetch page one again.

notifyDataSetChanged currently sits inside the content.data null check. If a refresh clears the list and the response carries no data array, the adapter would never hear about the clear and would still report the old count's views. So I move the notify after the append, where it runs whenever content is non-null. The "没有数据" toast keeps working as before. After a refresh that yields nothing with isEnd 0, dataList is empty and the toast appears, as it did when the clear happened up front.

Comments must follow. The file header says a refresh empties dataList before calling getData. The dataList javadoc says its size is always the next start offset. The getData javadoc says start is the rows already loaded. The comment in onRefresh explains the clear. All of these become false and get rewritten. The getAdapterCount comment about clearing still holds, since the count still comes straight from dataList. The horizontal scroll syncing is untouched: scrllList and scrollX do not depend on when rows are cleared. Callers only start the activity, bind its views, or launch it in tests, so nothing outside the class sees a difference in API.

A test should pin down three cases. Starting from a non-empty list, a refresh keeps the row count unchanged until the response. It also sends start "0". A successful refresh leaves exactly the returned rows, not old plus new. A failed refresh keeps the old rows, and the following load-more uses their count as start. One more edge: a load-more fired while the flag is still set also sends start 0 and replaces the list. I accept that, because the refresh answer would replace the list anyway.

@@ -2,8 +2,8 @@
  * Lists orders from the "myorders" request in a pull-to-refresh list, where the header and every
  * row hold a horizontal scroll view kept at one shared offset. getData builds the paging map from
  * the current list size and sends it through one lazily created presenter. That presenter's
- * callback appends rows and decides whether pull-up loading stays on. A refresh empties dataList
- * before calling getData, so the next request starts at 0. onScrollChanged copies any reported
+ * callback appends rows and decides whether pull-up loading stays on. A refresh asks for start 0
+ * and its answer replaces dataList, so the old rows stay visible until then. onScrollChanged copies any reported
  * horizontal offset to every scroll view in scrllList, and getAdapterItemView adds each newly
  * bound row view to that list.
  */
@@ -39,9 +39,15 @@
         CommonListAdapter.CommonListAdapterImplement,
         LHorizontalScrollView.ScrollViewListener {
     /**
-     * Rows shown so far; its size is also the start offset sent with the next page request.
+     * Rows shown so far; its size is also the start offset sent with the next page request,
+     * except during a refresh, which always asks from 0.
      */
     List<OrderEntity.Data> dataList = new ArrayList<>();
+    /**
+     * True while a pull-down refresh is in flight; its successful answer replaces dataList instead
+     * of being appended to it.
+     */
+    private boolean refreshing = false;
     private CommonListAdapter mCommonListAdapter;
     /**
      * Last horizontal offset reported by any scroll view; rows bound later are moved to it so they
@@ -97,10 +103,9 @@
             @Override
             //刷新
             public void onRefresh(int id) {
-                // Clearing before the request makes getData send start 0, so the list is rebuilt
-                // from the first page instead of appending duplicates.
-                dataList.clear();
-                mCommonListAdapter.notifyDataSetChanged();
+                // The rows already shown stay until the first page arrives; getData sends start 0
+                // and the answer replaces dataList instead of appending duplicates.
+                refreshing = true;
                 getData();
             }
 
@@ -124,12 +129,12 @@
     }
 
     /**
-     * Paging values are sent as strings: start is the number of rows already loaded and limit is
-     * pageSize (20).
+     * Paging values are sent as strings: start is the number of rows already loaded, or 0 during a
+     * refresh, and limit is pageSize (20).
      */
     private void getData() {
         HashMap map=new HashMap();
-        map.put("start",""+dataList.size());
+        map.put("start",""+(refreshing?0:dataList.size()));
         map.put("limit",""+pageSize);
 
         // Created once; later calls reuse the same presenter and callback.
@@ -138,6 +143,9 @@
                 @Override
                 public void onFail(int code, String msg) {
                     dismissLoading();
+                    // A failed refresh keeps the rows already shown; the next load-more carries
+                    // on from them.
+                    refreshing = false;
                     // Both stopRefresh and stopLoadMore run because the same callback serves
                     // refresh and load-more requests.
                     listView.stopRefresh();
@@ -152,11 +160,19 @@
                     listView.stopRefresh();
                     listView.stopLoadMore();
                     listView.setRefreshTime();
+                    // Read once so a refresh answer replaces the list exactly one time.
+                    boolean replace = refreshing;
+                    refreshing = false;
                     if(content!=null){
+                        if(replace){
+                            // The old rows stayed visible until now; the first page takes their place.
+                            dataList.clear();
+                        }
                         if(content.data!=null){
                             dataList.addAll(content.data);
-                            mCommonListAdapter.notifyDataSetChanged();
                         }
+                        // Also runs when a refresh cleared the list but brought no rows.
+                        mCommonListAdapter.notifyDataSetChanged();
                         // isEnd 0 is treated as the last page: pull-up loading goes off, and an
                         // empty list gets a "no data" toast. Any other value keeps pull-up loading
                         // on.
